The simulated pull gesture in the topic page tests spells out the same touch event three times, repeating the start point and timing arithmetic in each. Make it state the finger's starting point once, so the steps cannot drift apart, with the gesture itself staying identical.

The pull gesture is four touch events from three nearly identical statements: a down, two moves in a loop, and an up. Each one calls MotionEvent.obtain with the same down time, the same x of 100, a y based on 300 and a trailing 0, and hands the result to layout.dispatchTouchEvent. Only the elapsed time, the action and the distance covered really differ. Shifting the starting point means changing three statements in step, and missing one gives a finger that jumps sideways or lifts somewhere it never moved to.

I want one small helper that owns the start point and the dispatch, taking the elapsed time, the action and how far the finger has moved. Passing the distance rather than an absolute y matters, because otherwise the 300 would still be repeated at every call. Folding all the events into a single loop would be shorter still, but it would need conditionals to pick the action, and the down, move, up sequence would be harder to read than it is now.

The events must come out exactly as before. With dy -400, the present statements send down at y 300, moves at y 100 after 20 ms and y -100 after 40 ms, then up at y -100 after 40 ms. The new calls pass distances 0, -200, -400 and -400, and adding each to 300 gives the same positions at the same times. With dy 400 both forms give 300, 500, 700 and 700. The distance stays a float, so dy * i / 2 is computed just as it is today.

The scroll to the top or bottom stays in pull, since it prepares the view and is not part of the gesture. The comment on the start point belongs with the helper now, while the one in pull keeps the worked example. No new test is needed: this is test support code, and the paging and refresh checks that probably rely on it should keep passing with their expectations untouched.

@@ -47,6 +47,15 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Sends one touch event of a vertical drag that starts at x 100, y 300. The event happens
+     * elapsed ms after downTime, when the finger is moved px below its start (above if negative).
+     */
+    private static void touch(View layout, long downTime, int elapsed, int action, float moved) {
+        layout.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, downTime + elapsed, action, 100, 300 + moved, 0));
+    }
+
     /** Drags a finger over the refresh layout: down (dy > 0) at the top refreshes, up (dy < 0) at the bottom loads more. */
     private static void pull(TopicDetailActivity page, float dy) {
         View layout = page.findViewById(R.id.srl_refresh);
@@ -57,13 +66,13 @@
         // scroll, which is the bottom.
         scroll.scrollTo(0, dy > 0 ? 0 : 100000);
         long t = SystemClock.uptimeMillis();
-        // The gesture starts at x 100, y 300 and moves by half of dy, then by all of dy, 20 ms
-        // apart. For example, dy -400 moves to y 100, then y -100, and lifts at y -100.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        // The finger goes down, moves by half of dy, then by all of dy, 20 ms apart, and lifts
+        // there. For example, dy -400 moves to y 100, then y -100, and lifts at y -100.
+        touch(layout, t, 0, MotionEvent.ACTION_DOWN, 0);
         for (int i = 1; i <= 2; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 100, 300 + dy * i / 2, 0));
+            touch(layout, t, 20 * i, MotionEvent.ACTION_MOVE, dy * i / 2);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
+        touch(layout, t, 40, MotionEvent.ACTION_UP, dy);
     }
 
     @Test
